A business cannot choose which bucket an upload goes to: every upload takes the bucket from the stored business record, or falls back to the device bucket. Callers that know where a payload belongs need a way to name the bucket per upload. Plain sends must keep working as they do today.

Today `send` queues `store(data)` on `SyncExecutor`. `store` starts every `UploadSyncLog` with `Bucket.Device`. It then queries `queryBusinessesByIds` for this `bizId` and takes the first row's `bucketType` when that is non-null. The caller has no say. A business that wants a payload in another bucket cannot get it there. This matters most before the server has named a bucket for the business, when everything lands in `Device`.

I plan a second `send` that takes a `Bucket` and carries it to `store`. The existing `send(Context, byte[])` is part of `SyncHandle` and stays as it is, so `createBusiness` and existing callers are unaffected. It becomes a thin delegate that passes `null`, and `null` means "use the stored record as before". I considered adding the bucket to the `SyncHandle` interface, but that interface belongs to the plugin package and other implementations probably rely on it. I also considered a bucket field on `Business` set once at construction, but the choice is naturally per payload. A public method on `Business` is the narrowest option.

In `store`, a non-null bucket from the caller is used directly and the business query is skipped, since its answer would be ignored. The insert and the `PayloadUploader` nudge stay in the same order. A database failure still drops the upload and returns before the nudge. The returned `SendResult` is still unconditionally `(true, null)`.

Two examples show the behaviour. Take a business whose stored record has a non-null `bucketType` B. Under both the current and the new code, `send(ctx, data)` inserts with bucket B. Under the new code, `send(ctx, data, Bucket.Device)` inserts with `Device` even though the record says B; today there is no way to get that result. With no stored row, `send(ctx, data, null)` gives `Device`, the same as plain `send`. A test should pin these cases. It should also check that the forced path never calls `queryBusinessesByIds`, while a `null` bucket behaves exactly like the interface method.

@@ -48,10 +48,18 @@
      */
     @Override
     public SendResult send(Context context, final byte[] data) {
+        return send(context, data, null);
+    }
+
+    /**
+     * Like send, but the upload goes to the given bucket instead of the one in the stored
+     * business record; a null bucket falls back to the stored record, as send does.
+     */
+    public SendResult send(Context context, final byte[] data, final Bucket bucket) {
         SyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                store(data);
+                store(data, bucket);
             }
         });
         // The result is always a success, even when store fails later; it reports only that the
@@ -59,7 +67,7 @@
         return new SendResult(true, null);
     }
 
-    private void store(byte[] data) {
+    private void store(byte[] data, Bucket forcedBucket) {
         SyncCoordinator.DeviceInfo deviceInfo = ServiceRegistry.get(SyncCoordinatorApi.class).getDeviceInfo();
         SyncDao syncDao = ServiceRegistry.get(SyncDao.class);
         UploadSyncLog item = new UploadSyncLog();
@@ -70,11 +78,16 @@
         // The server names the bucket of each business; until it has, uploads go to the device.
         item.bucket = Bucket.Device;
         try {
-            List<BusinessEntity> known = syncDao.queryBusinessesByIds(Collections.singleton(bizId));
-            // Only one id is queried, so the first row is its record; a missing row or a null
-            // bucketType keeps Device.
-            if (known != null && !known.isEmpty() && known.get(0).bucketType != null) {
-                item.bucket = known.get(0).bucketType;
+            if (forcedBucket != null) {
+                // The caller chose the bucket, so the stored record is not consulted.
+                item.bucket = forcedBucket;
+            } else {
+                List<BusinessEntity> known = syncDao.queryBusinessesByIds(Collections.singleton(bizId));
+                // Only one id is queried, so the first row is its record; a missing row or a null
+                // bucketType keeps Device.
+                if (known != null && !known.isEmpty() && known.get(0).bucketType != null) {
+                    item.bucket = known.get(0).bucketType;
+                }
             }
             syncDao.insertUploadItem(item);
         } catch (Exception e) {
